The SMS verification screen handles its resend countdown poorly. The resend label can be tapped at any time, and each tap sends another SMS and restarts the 60 seconds. The countdown runs even when no request went out because there was no network. Rotating the screen re-runs the whole setup: it sends a fresh SMS, forgets the code already received and restarts the wait.

Wanted:
- Resends are allowed only once the countdown has ended.
- The countdown runs only while a request is actually outstanding.
- A refused request can be retried at once.
- A recreated screen carries on with the code and the remaining wait it already had.

Today everything about the code request lives in initData. It builds one CountDownTimer of 60000 ms with a one-second interval, calls sendSMS and then calls time.start() unconditionally. sendSMS can return early with a "请连接网络" toast when NetUtil.hasNet is false. It reports nothing back, so initData cannot tell whether a request left the device. The result is that a user who opens the screen offline watches a grey countdown from 60 down to 0 for a code that was never requested.

The resend listener on tv_verify has the same blindness and is also unguarded. It calls time.start() and sendSMS() on every tap, and its own comment admits that taps are not blocked while the countdown runs. Suppose the label reads 45 and the user taps it. Today the timer jumps back to 60, a second SMS goes out, and identifyCode is replaced whenever that reply lands. Each tap costs the user another SMS and lengthens the wait. That is the opposite of what a countdown on a resend button is for.

The third gap is recreation. onCreate always runs initView, initData and initListener. identifyCode is a plain field initialised to "". Nothing is written in onSaveInstanceState. Take a rotation 20 seconds after opening. The new instance starts with identifyCode equal to "", requests another SMS and shows a fresh 60-second countdown. Until the new reply arrives, any code the user types is compared against "" and rejected with "验证码错误". Nothing cancels the old timer either, so it keeps ticking and writing to the views of the discarded instance.

My plan is to make sendSMS report whether it dispatched the request. It returns false at the existing network check and true after doHttp has been called. A small requestCode method then starts the countdown only on true and otherwise offers the resend label at once. Both the initial request and the resend listener go through requestCode, so the two entry points cannot drift apart again.

The timer itself moves out of initData into a startCountdown method that takes the duration. It has to be rebuilt with a duration other than 60000 when a recreated screen resumes partway through, and CountDownTimer fixes its length in the constructor. startCountdown cancels any previous timer first. It records countdownEnd as SystemClock.elapsedRealtime() plus the duration, disables tv_verify and starts the new timer. onTick keeps the existing grey colour and the whole-second text. onFinish clears the timer and countdownEnd and calls showResendLabel. That method holds the teal colour and "重新发送" text that onFinish used to set inline, and it also re-enables the label.

I anchor the countdown to elapsedRealtime rather than saving the remaining milliseconds from the last tick. An absolute deadline survives the gap between saving and restoring without drifting. elapsedRealtime is monotonic and does not move when the user changes the wall clock, so the wait cannot be skipped by adjusting the time. countdownEnd equal to 0 means no countdown is running.

I block taps in two ways. tv_verify is disabled while the countdown runs, and a disabled view does not deliver clicks. The listener also returns early when countdownEnd is still in the future. The field check states the rule directly in the listener rather than relying only on view state. It also costs nothing if some layout attribute keeps the label clickable.

For recreation, onSaveInstanceState stores identifyCode, countdownEnd and btn_next.isEnabled() under three key constants. initData now receives the savedInstanceState bundle from onCreate. With no bundle it calls requestCode as before. With a bundle it restores the code and the next button state, then computes the remaining time from the saved deadline. If time remains, it calls startCountdown with that remainder; otherwise it calls stopCountdown, which shows the resend label.

Take the rotation example with the new lines. Suppose the first request was sent at an elapsedRealtime of 100000, so countdownEnd is 160000. The rotation lands at 120000, so the remainder is 40000. The new instance requests no SMS and keeps the received code. It shows a countdown of about 40 seconds, and the user can finish the verification right away.

The saved button state matters too. sendSMS enables btn_next on "ss" and disables it on "ee". Without saving it, a rotation would hand the button back to whatever the layout declares. The onCreate comment also needs fixing: it says initListener must follow initData because the listener restarts a timer initData creates, and that is no longer how it works.

I also change the "ee" branch of sendSMS. Besides disabling next, it now calls stopCountdown. When the server refuses to send a code, making the user wait out a minute before retrying serves no purpose. The resend label should come back immediately. The "ss" branch and the default branch keep their behaviour. The toast of msg for every parsed reply stays as it is.

onDestroy cancels the timer through a cancelTimer helper before calling super.onDestroy(). cancelTimer only cancels and clears the reference and touches no views. It cannot clobber countdownEnd before it is saved, because onSaveInstanceState has already run by the time onDestroy is reached during a rotation. stopCountdown is the variant that also resets countdownEnd and shows the label; it serves the no-network, expired and "ee" cases.

One edge stays unsolved, and I accept it. If the screen is recreated while the first sendSMS request is still in flight, the callback belongs to the old instance and fills that instance's identifyCode. The new instance restores "" and the running countdown. The user then waits out the remainder and asks again. That is still better than today, where the same rotation fires an extra SMS on top. The public surface does not change. ModifyPasswordActivity still starts the activity with the same extras. The class keeps its name SMSActivity, so the instanceof check in the settings test holds. The modifyPassword and uploadCid paths are untouched.

A test should pin down five behaviours:
- Opening the screen with network sends exactly one request and disables tv_verify.
- Opening it offline sends nothing and shows "重新发送" right away.
- A tap on the label while a countdown is running sends no request.
- An "ee" reply brings the label back and disables next.
- Recreating the activity from a saved bundle sends no request, accepts the previously received code, and resumes the countdown from the saved deadline instead of from 60.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +34,13 @@
     private final static String TAG = "短信验证界面";
     private static final int REQUEST_LOGIN = 2;
     private static final int REQUEST_MODIFY_PASSWORD = 1;
+    // Length of the resend countdown and the keys used to carry the verification state across a
+    // recreation of the screen, such as a rotation.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_IDENTIFY_CODE = "identifyCode";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_NEXT_ENABLED = "nextEnabled";
 
     private TextView tv_username;
     private EditText et_verify;
@@ -40,6 +48,11 @@
     private Button btn_next;
 
     private CountDownTimer time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running and a resend may be requested.
+     */
+    private long countdownEnd = 0;
 
     private String username;
     private String password;
@@ -59,20 +72,38 @@
 
     /**
      * Filled from the sendSMS reply and compared with the trimmed input when next is pressed; each
-     * resend replaces it once its reply arrives.
+     * resend replaces it once its reply arrives. It is saved with the instance state so a
+     * recreated screen still accepts the code that was already sent.
      */
     private String identifyCode = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The order matters: initView must run first because initData writes to the views, and
-        // initData must come before initListener because the resend listener restarts the timer
-        // that initData creates.
+        // The order matters: initView must run first because initData writes to the views and
+        // may start the countdown, which changes the resend label. initData receives the saved
+        // state so a recreated screen resumes the verification instead of requesting a new code.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sms);
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code already received, the end of the countdown and the state of next are kept so
+        // that a rotation neither sends another SMS nor lets the user skip the remaining wait.
+        outState.putString(STATE_IDENTIFY_CODE, identifyCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_NEXT_ENABLED, btn_next.isEnabled());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking and write to the views of a closed screen.
+        cancelTimer();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -83,7 +114,7 @@
         btn_next = (Button) findViewById(R.id.btn_next);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         isSMS = getIntent().getIntExtra("isSMS", 0);
         username = getIntent().getStringExtra("username");
         password = getIntent().getStringExtra("password");
@@ -95,10 +126,46 @@
             priority = getIntent().getStringExtra("priority");
         }
         tv_username.setText("+86\t" + username);
-        //短信验证码定时器
-        time = new CountDownTimer(60000, 1000) {
-            // The timer ticks once a second for 60000 ms, and integer division shows whole
-            // seconds: with 45300 ms left, the label reads 45 and stays grey.
+        if (savedInstanceState == null) {
+            // The first code is requested as soon as the screen opens. The countdown starts only
+            // when the request is actually sent; without network the resend label is offered
+            // straight away.
+            requestCode();
+        } else {
+            // A recreated screen keeps the code it already received and resumes the countdown
+            // where it stood, without asking the server again.
+            identifyCode = savedInstanceState.getString(STATE_IDENTIFY_CODE, "");
+            btn_next.setEnabled(savedInstanceState.getBoolean(STATE_NEXT_ENABLED, btn_next.isEnabled()));
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                stopCountdown();
+            }
+        }
+    }
+
+    /**
+     * Sends a code request and starts the countdown when the request goes out; otherwise the
+     * resend label stays available.
+     */
+    private void requestCode() {
+        if (sendSMS()) {
+            startCountdown(COUNTDOWN_MILLIS);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    //短信验证码定时器
+    private void startCountdown(long millis) {
+        cancelTimer();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        tv_verify.setEnabled(false);
+        time = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            // The timer ticks once a second, and integer division shows whole seconds: with
+            // 45300 ms left, the label reads 45 and stays grey.
             public void onTick(long millisUntilFinished) {
                 tv_verify.setTextColor(Color.parseColor("#B6B6B6"));
                 tv_verify.setText(millisUntilFinished / 1000 + "秒");
@@ -106,25 +173,46 @@
 
             // When the countdown ends, the label turns teal and offers a resend.
             public void onFinish() {
-                tv_verify.setTextColor(Color.parseColor("#4DB6AC"));
-                tv_verify.setText("重新发送");
+                time = null;
+                countdownEnd = 0;
+                showResendLabel();
             }
         };
-        // The first code is requested as soon as the screen opens. The countdown starts right
-        // after, without waiting for the reply, and it starts even when sendSMS returned early for
-        // lack of network.
-        sendSMS();
         time.start();
+    }
+
+    /**
+     * Ends any running countdown at once and offers a resend.
+     */
+    private void stopCountdown() {
+        cancelTimer();
+        countdownEnd = 0;
+        showResendLabel();
+    }
+
+    private void cancelTimer() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    private void showResendLabel() {
+        tv_verify.setTextColor(Color.parseColor("#4DB6AC"));
+        tv_verify.setText("重新发送");
+        tv_verify.setEnabled(true);
     }
 
     private void initListener() {
         tv_verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap restarts the countdown from 60 seconds and requests a new code; taps
-                // are not blocked while the countdown runs.
-                time.start();
-                sendSMS();
+                // A resend is only possible once the countdown has ended; the label is disabled
+                // while it runs, and this check keeps the same rule should it stay clickable.
+                if (countdownEnd > SystemClock.elapsedRealtime()) {
+                    return;
+                }
+                requestCode();
             }
         });
         btn_next.setOnClickListener(new View.OnClickListener() {
@@ -198,11 +286,13 @@
 
     /**
      * 获取短信验证码
-     */
-    private void sendSMS() {
+     * Returns false without sending when there is no network, and true once the request has been
+     * handed to doHttp.
+     */
+    private boolean sendSMS() {
         if (!NetUtil.hasNet(SMSActivity.this)) {
             Toast.makeText(SMSActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         RequestParams requestParams = new RequestParams("https://app.rentservice.example/sendSMS");
@@ -230,6 +320,9 @@
                             break;
                         case "ee":
                             btn_next.setEnabled(false);
+                            // A refused request ends the countdown so the user can ask again at
+                            // once.
+                            stopCountdown();
                             break;
                         default:
                             break;
@@ -239,6 +332,7 @@
                 }
             }
         });
+        return true;
     }
 
     /**
